When a row fails, the output gives the error entry and the NE name but not how far the row got. A failed link creation looks the same as a failed SNCP add, although the second leaves new links on the NE. Each failed row should also carry a `failedStep` value: "1" for link creation, "2" for the link query, "3" for the SNCP add.

Each row goes through up to three stages: the link commands are sent, `getVlanSNCPOpers` queries for the protect link, and the SNCP command is sent. All three write their result into the one `errorCode` field, and the failure branch only asks whether that field is non-zero. By then the position in the sequence is lost. This matters because the stages leave the NE in different states. After a failed SNCP add the link commands have already been accepted, so simply submitting the row again asks for the same links a second time.

Take a row whose link commands return 0 and whose SNCP send returns 5. Today its output row holds an error entry and `neName`. A row whose very first send returns 5 produces exactly the same content. With the new lines the first row also carries `failedStep` "3" and the second carries "1". If both sends would be fine but the query inside `getVlanSNCPOpers` sets `errorCode`, the row reports "2", since the SNCP send is skipped in that case.

I keep the stage in a local variable inside the loop and move it forward just before each stage starts. The class already shares `errorCode` and `slotID` through fields, so another field would match the style, but it could carry a value from one row into the next unless it were reset. A local starts at the link stage for every row and needs no reset. I also considered working the stage out afterwards from `errorCode`, but the same code can probably come from any of the three stages. The values are numeric strings, in line with `DIRECTION_BI`, and the constants carry comments in the language of the ones beside them.

Only failed rows get the extra parameter. Successful rows still add an empty `RowParams`, so output rows keep lining up with input rows, and the sends, their order and the failure count are unchanged. The addition is visible to callers, who probably read parameters by name; anything that walks all parameters of a failed row still has to be checked. One limit is worth stating: "1" means the link stage failed, not that nothing was created. A bidirectional request probably sends two link commands together, and one may be accepted while the other is refused. The values "2" and "3" do mean that the link stage returned 0.

A test should drive one row into each of the three failures and expect "1", "2" and "3", with `neName` still present each time. It should also send a row that fails at the SNCP add followed by one that fails at link creation, and expect "3" then "1", which pins down that the stage starts afresh per row. A successful row should come back with no `failedStep` at all.

@@ -50,6 +50,21 @@
     private static final String DIRECTION_BI = "1";
 
     /**
+     * 失败步骤：创建链路
+     */
+    private static final String STEP_ADD_LINK = "1";
+
+    /**
+     * 失败步骤：查询保护链路ID，此时创建链路步骤已通过
+     */
+    private static final String STEP_QUERY_LINK = "2";
+
+    /**
+     * 失败步骤：创建VLAN SNCP，此时创建链路步骤已通过
+     */
+    private static final String STEP_ADD_SNCP = "3";
+
+    /**
      * 操作后的数据
      */
     private Datainterface outputData = null;
@@ -112,17 +127,22 @@
             // Must come first, because it sets serviceType, which getVlanSNCPOpers reads.
             ArrayList linkOpers = getLinkOperations(rowparams);
             RowParams rowparamsoutput = new RowParams();
+            // Advanced before each stage, so on failure it names the stage that set errorCode.
+            String step = STEP_ADD_LINK;
             errorCode = sendMessage(neid, linkOpers);
             if (0 == errorCode) {
+                step = STEP_QUERY_LINK;
                 // getVlanSNCPOpers can set errorCode and return null when its query fails, which
                 // is why errorCode is checked again before sending.
                 ArrayList vlansncpOpers = getVlanSNCPOpers(rowparams);
                 if (0 == errorCode) {
+                    step = STEP_ADD_SNCP;
                     errorCode = sendMessage(neid, vlansncpOpers);
                 }
             }
 
-            // Failed rows get an error entry plus neName; successful rows add an empty RowParams,
+            // Failed rows get an error entry plus neName and failedStep, which tells the caller
+            // whether the link stage had already passed; successful rows add an empty RowParams,
             // so output rows line up one-to-one with input rows.
             if (0 != errorCode) {
                 RowErrors rowError = new RowErrors();
@@ -133,6 +153,8 @@
                 rowparamsoutput.addRowErrors(rowError);
                 Param param = null;
                 param = new Param("neName", neName);
+                rowparamsoutput.addParam(param);
+                param = new Param("failedStep", step);
                 rowparamsoutput.addParam(param);
                 count++;
             }
